The More tab's update entry is only tested in two situations: the server reports a newer version, or the startup fetch fails. The ordinary case, where the fetch succeeds and the installed version is already the newest, has no test. The failed-fetch test checks only the toast, not that no download starts. The newer-version test also finds the download service with a bare loop, which crashes with a NullPointerException instead of failing clearly if no download was started. The update entry should be covered in all three situations, and each should state plainly whether a download begins.

The update entry has two tests today. updateEntryOpensTheStoreWhenNewerExists raises Backend.newestVersion to 2 and waits for Common.getInitInfo().getUpdate() to become non-null. It then clicks the entry and finds the download service with a loop that keeps calling shadowOf(app).getNextStartedService() until a service's action is "action_download". updateEntryWithoutUpdateInfoSaysNewest points RequestConfig.SERVER_RUL at a closed port, clicks the entry and checks only that the newest_version toast appears.

The first gap is the loop. It has no exit other than a match. If the click starts no download, the queue eventually returns null, and calling getAction() on that null throws a NullPointerException. The test still fails, but the message points at the polling and not at the missing download. A short helper that walks the started-service queue and returns the first intent with a given action, or null once the queue is empty, fixes this. The test can then call assertNotNull on the result, and the later assertions stay exactly as they are.

The same helper fills the second gap. The failed-fetch test shows the right toast, but nothing stops the entry from also starting a download. Asserting that the helper finds no "action_download" service makes that test say what it means: without update info, the entry only informs the user.

The third gap is the common path in real use. The fetch succeeds, and the server's newest version matches the installed one. The tearDown comment says that newestVersion 1 keeps tests from receiving update info, so with that value the update info should stay null even though the request succeeded. The failed-fetch test cannot show this, because there the request never completes. A new test sets Backend.newestVersion to 1 explicitly, so it does not depend on a value left by another test. It then waits for the startup init request to finish and opens the More tab. After that it checks four things: the update info is still null, the entry's right-hand compound drawable is not new_icon, the click shows newest_version, and no download service starts.

I need some signal that the init request has finished, because otherwise a null update could just mean the request has not returned yet. The Facebook test already waits for Common.getInitInfo().getShare() to become non-null and describes share info as coming from the init request, so I use the same wait. The update info is probably filled by that same response, since the newer-version test needs nothing beyond startup to get it. When share is set, the update info should therefore already be final.

For the drawable check, the entry may have no right-hand drawable at all when there is nothing new, so the assertion accepts either null or a drawable that was not created from new_icon. Reading the resource id needs the Drawable type, so I import android.graphics.drawable.Drawable. shadowOf is already used on drawables elsewhere in this class.

The helper consumes the queue as it scans, just as the old loop did. In the newer-version test, services started at startup are still skipped before the download is found. In the two negative tests, draining the queue is harmless because nothing reads it afterwards. Robolectric gives each test a fresh application, so earlier tests leave nothing in the queue.

Some examples. With newestVersion 2 and a working click, both the old loop and the helper return the download intent, and the url_type and apk_url checks pass exactly as before. If the click ever stopped starting the download, the old loop would throw a NullPointerException from getAction(), while the new code fails at assertNotNull. With the closed port, today's test checks only the toast. The new assertion also fails if a download intent appears. With newestVersion 1, the new test expects a null update, no new_icon, the newest_version toast and a null result from the helper.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,18 @@
         return find(path);
     }
 
+    /**
+     * Returns the first started service carrying this action, skipping services started earlier
+     * in the run, or null once the queue runs out. The skipped services are consumed.
+     */
+    private Intent startedService(String action) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(service.getAction())) return service;
+        }
+        return null;
+    }
+
     private FeedBackActivity openFeedback() {
         start();
         tab(3);
@@ -238,9 +251,8 @@
         // new-version icon.
         assertEquals(R.drawable.new_icon, shadowOf(entry.getCompoundDrawables()[2]).getCreatedFromResId());
         entry.performClick();
-        Intent service;
-        // Skips services started earlier in the run until the download request appears.
-        while (!"action_download".equals((service = shadowOf(app).getNextStartedService()).getAction())) { }
+        Intent service = startedService("action_download");
+        assertNotNull(service);
         assertEquals(StarLockService.class.getName(), service.getComponent().getClassName());
         assertEquals(1, service.getIntExtra("url_type", -1));
         assertEquals("https://play.google.com/store/apps/details?id=com.lanveria.prayscreenlock", service.getStringExtra("apk_url"));
@@ -255,6 +267,25 @@
         tab(3);
         click(R.id.tx_newversion);
         assertEquals(app.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+        // Without update info the entry only informs; no download may start.
+        assertNull(startedService("action_download"));
+    }
+
+    @Test
+    public void updateEntryAtNewestVersionSaysNewest() throws Exception {
+        // The fetch succeeds but reports the installed version, so no update info is stored.
+        Backend.newestVersion = 1;
+        start();
+        // Share info comes from the same init request, so once it is set the update info is final.
+        waitFor(() -> Common.getInitInfo().getShare() != null);
+        assertNull(Common.getInitInfo().getUpdate());
+        tab(3);
+        TextView entry = act.findViewById(R.id.tx_newversion);
+        Drawable right = entry.getCompoundDrawables()[2];
+        assertTrue(right == null || shadowOf(right).getCreatedFromResId() != R.drawable.new_icon);
+        entry.performClick();
+        assertEquals(app.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+        assertNull(startedService("action_download"));
     }
 
     @Test
